Cached images can only be read back at full resolution today. A screen that needs a small thumbnail still has to decode the whole file and shrink it afterwards, so a large photo briefly costs its full pixel memory and can exhaust the heap on low-end devices.

Callers should be able to ask for a cached image that fits within a maximum width and height, and get a reduced copy decoded straight from the file. The existing full-size lookup must keep working exactly as it does now.

getImage(String) builds a path from Constant.IMAGEPATH, a "/" and the last URL segment returned by UrlToFileName. If external storage is mounted and the file exists, it hands that path to BitmapFactory.decodeFile. Otherwise it returns null, and a file the decoder cannot read also ends as null. The decode always runs at the image's native size. Nothing in the method lets a caller say how large the result may be.

The only way to get something smaller today is to decode first and then call one of the getZoomImage variants. The program does exactly this in at least one place: a fragment passes a bitmap through getZoomImage(bitmap, 46.0) to bring it under 46 KB, and that bitmap was probably decoded at full size just before. The weakness is that getZoomImage works on a bitmap that already sits in memory. It reduces what is kept afterwards but not the peak. Take a cached 4000x3000 photo at four bytes per pixel. The present getImage allocates 48,000,000 bytes before any scaling can begin, and only then does createBitmap produce the small copy.

The decoder can avoid that cost itself. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize greater than one decodes only every n-th pixel along each axis. This is the natural tool for the job, and it stays within BitmapFactory, which the class already imports and uses.

I add a second getImage that takes the URL plus a maximum width and height. The one-argument getImage keeps its exact body apart from how the path is formed, so existing callers get the same full-size bitmap, the same nulls and the same path as before. I considered adding the limits as optional behaviour inside the existing method, for example treating some sentinel as "no limit". An overload is clearer, though, and leaves the current signature untouched.

Both variants must look at exactly the same file. So I move the path construction into a small private helper, and both getImage methods call it. The helper keeps the "/" between Constant.IMAGEPATH and the file name, and the comment noting that SavePicToSDcard appends the name directly moves there with it. Reconciling the two path styles is a separate question that affects files already on disk. It is not part of this feature, so I leave both sides as they are.

The sample size comes from a second private helper next to the other scaling code. It starts at 1 and doubles while either width or height divided by the current value still exceeds its limit. I use powers of two because the decoder treats inSampleSize values that way anyway, so a computed 3 would quietly act like 2. Doubling is therefore the honest search. For 4000x3000 into 1000x1000, the steps are 1 (4000 too wide), 2 (2000 still too wide), then 4. At 4, 4000/4 is 1000, which is not above the limit, and 3000/4 is 750, so the helper returns 4. The new getImage then decodes roughly a 1000x750 bitmap of about 3,000,000 bytes instead of 48,000,000. The one-argument getImage still returns the 4000x3000 bitmap for the same URL.

A second example shows the rounding. A 2001x10 image with 1000x1000 limits needs a factor of 2, because 2001 exceeds 1000 but 1000 does not. The result is about 1000 pixels wide. The check uses integer division, and the decoder may round its output up by a pixel for some formats, so "fits" means "fits up to rounding". The result never comes out meaningfully larger than requested. An image already smaller than the limits, such as 100x100 with 1000x1000, gets a factor of 1 and decodes unchanged.

The aspect ratio is always kept, because the same factor applies to both axes. The chosen factor is the smallest power of two that satisfies both limits. This differs on purpose from getZoomImage(Bitmap, double, double), which scales each axis independently and can distort the image. A thumbnail loader should not stretch pictures.

For edge cases: if either limit is zero or negative, the overload simply returns getImage(imURL). A non-positive bound has no sensible meaning as a maximum, and falling back to the full decode gives a usable bitmap rather than a surprising null. Unmounted storage or a missing file gives null, exactly as in the one-argument version. A file the decoder cannot understand leaves outWidth or outHeight at a non-positive value after the bounds pass. I return null there instead of computing a factor from garbage, and this matches what the full-size decode would return for the same file. A null URL flows through UrlToFileName and the shared helper just as it does in the current getImage, so both variants behave alike for it.

The helper's loop always terminates. The width and height divided by an ever-growing power of two eventually reach values that cannot exceed a limit, even when a limit is small. The public method also guards against non-positive limits before calling it.

The class header comment names getImage, so I extend it to say that a cached image can also be decoded sampled down to a requested size. The statement that SavePicToSDcard and getImage both name the file through UrlToFileName stays true, and so does the note that Util holds no fields. No caller's code needs to change, and no stored file, path or format changes.

A test should pin down the sample-size arithmetic at its boundaries: 4000x3000 into 1000x1000 gives 4, 2001x10 gives 2, 100x100 gives 1, and an exact fit such as 2000x1000 into 1000x1000 gives 2, not 4. On a device or emulator, a test should write a large JPEG under the cache name for some URL. It should then check that the new getImage returns dimensions within the limits with the same aspect ratio, and that getImage(String) still returns the original dimensions. Non-positive limits should yield the full-size bitmap, and a non-image file should yield null.

@@ -3,8 +3,9 @@
  * Constant.IMAGEPATH, and check strings and URLs. They also query package, device, task and
  * network state, turn server result codes and billing codes into Chinese user messages, post a
  * notification, and scale or serialize bitmaps. SavePicToSDcard and getImage both name the file
- * with UrlToFileName, the last URL segment. Util declares no fields, so calls share no state
- * through it.
+ * with UrlToFileName, the last URL segment, and getImage can also decode a cached image
+ * sampled down to fit a given width and height. Util declares no fields, so calls share no
+ * state through it.
  */
 package com.org.wohome.video.library.tools;
 
@@ -63,6 +64,14 @@
 	        filename = url.split("/");
 	        return filename[filename.length-1];
 	    }
+	 
+	 /** 缓存图片的本地读取路径，供getImage的各个版本共用 **/
+	 private static String getCachedImagePath(String imURL) {
+		 String fileName = UrlToFileName(imURL);
+		 // A "/" is inserted between the directory and the file name here, while
+		 // SavePicToSDcard appends the name directly.
+		 return Constant.IMAGEPATH + "/" + fileName;
+	 }
 	 
 	 /** 
 	 * 将图片保存到本地
@@ -194,10 +203,7 @@
 		 */
 		 public static Bitmap getImage(String imURL){
            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String fileName = UrlToFileName(imURL);
-                // A "/" is inserted between the directory and the file name here, while
-                // SavePicToSDcard appends the name directly.
-                String fPath = Constant.IMAGEPATH + "/" + fileName;
+                String fPath = getCachedImagePath(imURL);
                 File f = new File(fPath);
                if (f.exists()) {
                    // decodeFile returns null for a file it cannot decode, so null covers unmounted
@@ -206,6 +212,36 @@
                 }
             }
             return null;	
+		 }
+		 
+		 /**
+		 * 获取指定的图片，按给定的最大宽高采样缩小后再解码
+		 * @param imURL 图片url
+		 * @param maxWidth 最大宽度（像素），小于等于0时按原尺寸解码
+		 * @param maxHeight 最大高度（像素），小于等于0时按原尺寸解码
+		 */
+		 public static Bitmap getImage(String imURL, int maxWidth, int maxHeight){
+           if (maxWidth <= 0 || maxHeight <= 0) {
+               return getImage(imURL);
+           }
+           if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                String fPath = getCachedImagePath(imURL);
+                File f = new File(fPath);
+               if (f.exists()) {
+                   BitmapFactory.Options options = new BitmapFactory.Options();
+                   // The first pass reads only the size, so no pixel memory is allocated yet.
+                   options.inJustDecodeBounds = true;
+                   BitmapFactory.decodeFile(fPath, options);
+                   // A file the decoder cannot read reports no size and gives null, as in getImage.
+                   if (options.outWidth <= 0 || options.outHeight <= 0) {
+                       return null;
+                   }
+                   options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                   options.inJustDecodeBounds = false;
+                   return BitmapFactory.decodeFile(fPath, options);
+                }
+            }
+            return null;
 		 }
 		 
 		 /**
@@ -671,6 +707,25 @@
     }
 	
 	/**
+	*@Description 计算解码时的采样率（2的幂），使解码后的宽高都不超过指定的最大值
+	*		@param width 原图宽度
+	*		@param height 原图高度
+	*		@param maxWidth 最大宽度
+	*		@param maxHeight 最大高度
+	*		@return 采样率，至少为1
+	 */
+	private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		// Doubling keeps the value a power of two, which is how the decoder applies it; 4000x3000
+		// into 1000x1000 gives 4 and decodes to about 1000x750. Both sides keep the same factor,
+		// so the aspect ratio is preserved.
+		while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
     *@Description bitmap转化为byte[]
     */
 	public static byte[] bitmapToByteArray(Bitmap bitmap,boolean needRecycle){
